Tapping a document whose PDF link has an upper-case extension, or a query string or fragment after the file name, opens the dialog instead of the PDF screen. Such links should open as PDFs, while every link that opens correctly today keeps its current destination.

When the tapped entry is not the synthetic "contract" one, onDocumentClick chooses the destination with url.endsWith(".pdf"). A true result calls navigator.openPdf(url, name), and a false result calls navigator.showDialogWithDefaults(url). The comparison is case-sensitive and looks only at the last characters of the whole string. It therefore misses PDF links whose extension is written differently or is followed by something else.

Take "docs/rules.PDF" and "docs/rules.pdf?version=3". Under the present check both give false, so both go to the dialog, although each names a PDF file. I want the check to cut the URL at the first '#' and then at the first '?', and to compare the remaining path with ".pdf" while ignoring case. The first URL then matches directly and the second is reduced to "docs/rules.pdf", so both reach openPdf.

Testing only the path would be simpler, but it would break a case that works now. "view?file=rules.pdf" ends in ".pdf" and opens the PDF screen today, whereas its path is just "view". For that reason I keep the test on the whole URL as a second condition, also ignoring case. Every URL that counts as a PDF today still does, and the set only grows. I prefer string functions to a URI parser because they never fail on a malformed link, and because the click handler needs only a yes or no answer. The rule goes into a small private function, so that the handler still reads as a plain choice between two destinations.

The URL must be passed to openPdf unchanged, since a query string may be needed to fetch the file. The PDF screen probably loads such a URL as it stands, but that still has to be checked. The "contract" comparison keeps running first, so its bottom sheet is unaffected. An empty URL on any other entry still gives false and goes to the dialog. A test should pin down the upper-case extension, the query string, a fragment such as "rules.pdf#page=2", the file name in the last query parameter, and a plain web page that must stay in the dialog.

@@ -100,6 +100,21 @@
         )
     }
 
+    /**
+     * Tells whether the URL leads to a PDF file. The case of the extension does not matter, and a
+     * query string or fragment may follow the file name, as in "rules.PDF" or
+     * "rules.pdf?version=3".
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        val path = url
+            .substringBefore('#')
+            .substringBefore('?')
+        // The whole URL is tested too, because the file name may be the last query parameter, as
+        // in "view?file=rules.pdf".
+        return path.endsWith(".pdf", ignoreCase = true) ||
+            url.endsWith(".pdf", ignoreCase = true)
+    }
+
     override fun onDocumentClick(name: String, nameRef: String, url: String) {
         // Checked before the URL because the synthetic entry has an empty URL and would otherwise
         // fall into the dialog branch.
@@ -116,7 +131,7 @@
             }.showDialog(
                 fm = childFragmentManager
             )
-        } else when (url.endsWith(".pdf")) {
+        } else when (isPdfUrl(url)) {
             true -> navigator.openPdf(url, name)
             false -> navigator.showDialogWithDefaults(url)
         }
